When a live channel shows no programme line, the adapter gives no clue why. A background load may never have been queued, may still be pending, or may have been refused because the loader thread was shutting down. The adapter may also have been used after `release`. None of these cases leaves a trace in the log, so they cannot be told apart.

The adapter should log the life of its programme loader and its per-row decisions under its own log tag. Problems should be logged at warning or error level. Routine per-row detail should appear only when debug or verbose logging is switched on for that tag, so normal scrolling stays quiet.

The adapter drives programme loading in the background. The constructor starts a HandlerThread named "egp" and attaches an EpgUpdateHandler to its looper. getView then posts one message per position whose config has no epg yet. The guard is handler.hasMessages(position), since the position is used as the what code. release quits the thread, clears the handler's queue and nulls both fields. None of this logs anything. When a row's programme text stays empty, the code cannot show which of several paths was taken.

There are four such paths. A message may be queued and still waiting. A repeat bind may be skipped because a message for that position is already pending. handler.sendMessage may return false because the looper is quitting, which silently drops the request. Or getView may run after release, when handler is null and hasMessages throws. The last case currently ends in a bare NullPointerException inside the row binding, with nothing saying the adapter was already released. The thumb path has a quieter oddity that the code's own comment admits: on a first bind the width and height handed to imageLoader.loadBitmap may still be 0. That is worth seeing when logos come out wrong.

I want diagnostics only, with no change in behaviour. The sensible base is android.util.Log with one tag for the class. The tag is "LiveListAdapter", fifteen characters, within the platform's tag length limit. getView runs for every row on every scroll, so per-row routine messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default isLoggable reports false below INFO, so neither the string concatenation nor the log call happens in normal use. Someone chasing a problem can enable the tag with the usual log.tag system property. Warnings and errors are not gated, because they mark situations that should not happen quietly.

Another option would be to log from EpgUpdateHandler, where the load actually runs. That handler lives elsewhere, and the decisions I care about are made here: whether to queue, whether to skip, and whether the queue accepted the message. Putting the logging in this class covers those without touching the handler. Its own logging can come later if the load itself turns out to fail.

For the queueing path, I keep the result of handler.sendMessage instead of ignoring it. A false result gets a warning naming the position and channel name and stating that the loader thread is quitting. A true result gets a debug line saying the load was queued. The else branch of the hasMessages check gets a verbose line saying a load for that position is already pending. Before hasMessages I add an error log when handler is null, naming the position and channel. Execution then continues exactly as before, so the same NullPointerException still follows. The crash is unchanged; the log just explains it. Turning it into a silent return would hide a lifecycle bug in the caller, which is not my call here.

In release I log a warning when thread is already null, meaning release was called twice. The following thread.quit() still throws as it does today. I also capture quit's boolean result and log it at debug level after the fields are nulled, so a shutdown that found the looper already gone is visible. The existing comment about removeCallbacksAndMessages dropping queued and delayed messages stays true and needs no change. The constructor gets a debug line with the thread's name and thread id once it has started, so loader activity can be matched to a thread in a trace. The header comment gains a sentence saying where the diagnostics go and that routine detail needs debug or verbose enabled.

In adjustThumbSize, the fallback branch logs at verbose level with the computed size and the density. In getView, just before the bitmap load, a verbose line reports when the requested width is still 0 or less, along with the width and height actually passed.

With verbose enabled on a density 2.0 device, take the first bind of a row at position 3 whose config has no epg. The present code sets the 90 by 90 pixel params, loads the logo with a 0 by 0 request, posts message 3 and logs nothing. The new code behaves the same. It also logs "thumb not laid out yet, using fixed size 90px at density 2.0", then the 0x0 logo request, then "queued programme load for position 3" with the channel name. If the row is bound again before the handler runs, the present code silently skips it. The new code logs that a load for position 3 is already pending. If getView runs for position 3 after release, both versions throw on handler.hasMessages, but the new one first logs at error level that getView(3) ran after release.

Edge cases are mostly about cost and nulls. config.name may be null; string concatenation turns that into "null" without failing, which is acceptable in a log line. Every gated message is built only after isLoggable returns true, so there is no extra allocation per row in production. Nothing about message contents, what codes, ordering or the background resources changes, and nothing outside the class has to change. The constructor and release signatures stay as they are for LiveListView and the other users.

A test should pin down that getView's outcome is unchanged. That means the same what code, the same "live" bundle entry and obj set to the adapter. It should also check that a refused sendMessage after the looper quits produces a warning and no exception. A release called twice should still throw exactly as before, with the warning logged first.

@@ -4,7 +4,8 @@
  * getView sends that handler a message for each channel that has no programme yet, and the handler
  * later fills in the channel and asks for a redraw. Rows picked in the list view's item picker get
  * a darker background. release stops the thread and nulls the handler, so it belongs at the end of
- * the adapter's use.
+ * the adapter's use. Diagnostics are logged under the LiveListAdapter tag; per-row detail appears
+ * only when debug or verbose logging is enabled for that tag.
  */
 package com.brararen.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 class LiveListAdapter extends EntityAdapter
 {
 
+    private static final String TAG = "LiveListAdapter";
+
     private HandlerThread thread;
     private EpgUpdateHandler handler;
     final LiveListView liveListView;
@@ -35,6 +39,8 @@
         this.liveListView = liveListView;
         thread.start();
         handler = new EpgUpdateHandler(liveListView, thread.getLooper());
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "started programme loader thread " + thread.getName() + " (id " + thread.getThreadId() + ")");
     }
 
     /**
@@ -51,17 +57,23 @@
             params.width = size;
             params.height = size;
             thumb.setLayoutParams(params);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "thumb not laid out yet, using fixed size " + size + "px at density " + metrics.density);
         }
     }
 
     public void release()
     {
-        thread.quit();
+        if(thread == null)
+            Log.w(TAG, "release called on an adapter that is already released");
+        boolean quit = thread.quit();
         thread = null;
         // Drops every queued load and refresh message, including delayed follow-ups, so none runs
         // after release.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "released, programme loader thread quit: " + quit);
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -84,6 +96,9 @@
         adjustThumbSize(holder.thumb);
         // On a first bind the size passed may still be 0, because the new layout params only take
         // effect at the next layout pass.
+        if(holder.thumb.getWidth() <= 0 && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "loading logo for " + config.name + " before layout, requested size "
+                    + holder.thumb.getWidth() + "x" + holder.thumb.getHeight());
         holder.thumb.setImageBitmap(imageLoader.loadBitmap(R.drawable.pic_tvlogo, config.icon, holder.thumb.getWidth(), holder.thumb.getHeight()));
         holder.name.setText(config.name);
         if(config.epg != null)
@@ -91,6 +106,8 @@
         else
         {
             holder.epg.setText("");
+            if(handler == null)
+                Log.e(TAG, "getView(" + position + ") after release, cannot queue programme load for " + config.name);
             // load the programme info in the background, once per position
             if(!handler.hasMessages(position))
             {
@@ -101,8 +118,14 @@
                 Message message = handler.obtainMessage(position);
                 message.obj=this;
                 message.setData(bundle);
-                handler.sendMessage(message);
+                if(!handler.sendMessage(message))
+                    Log.w(TAG, "programme load for position " + position + " (" + config.name
+                            + ") was not queued, loader thread is quitting");
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "queued programme load for position " + position + " (" + config.name + ")");
             }
+            else if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "programme load for position " + position + " already pending");
         }
         if(liveListView.itemPickerDialog != null && liveListView.itemPickerDialog.isSelected(config))
             view.setBackgroundResource(R.drawable.black_alpha);
